`CorriereCheckbox` draws only the box, so every screen has to place its own text beside it. That text is not part of the control: tapping it does nothing, and a screen reader does not tie it to the checkbox. The compact form makes this worse, because the small box is then the only thing to hit.

Let callers pass an optional `label` string. The box and its text should act as a single checkbox for touch and accessibility, in both sizes, and the text should look disabled when the control is. Calls without a label must behave as they do today.

`CorriereCheckbox` takes a state, a callback, a modifier and two flags, and none of them describes text. Its first decision is `if (enforceTouchTarget)`, which leads straight to `BrandCheckbox` with the caller's callback. The click handler therefore sits on the box and nowhere else. A screen that wants words next to the box has to add a separate text element, and this composable has no connection to it.

This has two consequences. A tap on the words is lost unless the screen wires up its own clickable container, and accessibility services meet an unnamed checkbox followed by unrelated text. The compact form sharpens the first problem: the KDoc says that `enforceTouchTarget = false` disables the Material3 minimum interactive size and sizes the box to `CorriereCheckboxDefaults.CompactSize`. In that form the label would be the most useful extra area to tap, yet it is inert.

The KDoc on `BrandCheckbox` already points at the solution. It says that the wrapper accepts a nullable callback the way the Material3 `Checkbox` does, but that both call sites pass a non-null lambda. In Material3, a null callback is the usual way to say that a parent handles the interaction: the box then draws its state and adds neither click handling nor toggle semantics. I can use that path, so the brand wrapper needs no new parameter.

I add `label: String? = null` as the last parameter of `CorriereCheckbox`. Placing it last with a default keeps existing calls valid in source, positional ones included. When it is null, the function falls through to the same `enforceTouchTarget` test as now, so the unlabeled paths are untouched. When it is set, a private `LabeledCheckbox` draws a `Row` that holds the box and a `Text`.

The row carries `toggleable` with `value = checked`, the same `enabled` flag, `Role.Checkbox` and the caller's callback. `toggleable` merges the semantics of its descendants, so the label text and the on/off state end up on one node. The inner `BrandCheckbox` gets `onCheckedChange = null`. If I passed the callback to both, the row and the box would each be a toggle, and a screen reader would stop twice for one control.

The touch target needs care, because Material3 applies its minimum size to a checkbox only when the checkbox has a callback. With a null callback that reservation disappears, so the row has to make it. With `enforceTouchTarget = true` I append `minimumInteractiveComponentSize()` after `toggleable`. The order matters: `toggleable` then wraps the enlarged area, so the extra height above and below a short label also responds to a tap. With `enforceTouchTarget = false` the row reserves nothing and stays as tall as its content.

For the same reason, the labeled compact form does not need to override `LocalMinimumInteractiveComponentSize`. A box without a callback has no minimum to turn off, so `Modifier.size(CorriereCheckboxDefaults.CompactSize)` on the box is enough. The size must go on the box and not on the row, because it would otherwise squeeze the text into the compact square. The caller's `modifier` goes on the row, since that is now the outer element, and a width or padding passed by a screen should affect the whole control. The KDoc states this.

Take `checked = false` with the default flags as an example. Today a screen writes `CorriereCheckbox(checked = false, onCheckedChange = onChange)` and a text beside it; a tap on the box calls `onChange(true)` and a tap on the text calls nothing. With `label = "Remember me"`, a tap on either the box or the words calls `onChange(true)`, once. Called without `label`, the composable still takes the `enforceTouchTarget` branch and gives the caller's lambda to `BrandCheckbox`.

Now take `checked = true, enabled = false, label = "Remember me"`. The row's `toggleable` is disabled, so no tap reaches the callback, and the box receives `enabled = false` for its own disabled colors. The text has to follow, or it would look active beside a dimmed box. I draw it with an alpha of `0.38f`, the usual Material opacity for disabled content, and with `1f` otherwise. Using alpha instead of a fixed color means that the text keeps whatever content color and text style the surrounding screen provides.

I consider a composable slot instead of a string, and decide against it. A slot could contain its own clickable elements, such as a link inside a consent sentence, and those would compete with the row's toggle. A plain string covers the common case and guarantees something to announce. A long label wraps, because the text is measured in the width left after the box, and the box stays vertically centered. An empty string counts as a label and gives a row with blank text; callers who want no text pass null. The gap between box and text is `8.dp`. The file imports `Spacing`, so it is worth checking whether the theme has a matching step that could replace this literal.

Several comments have to change along with the code. The header says that the public composable chooses between two paths, and there are now three. The KDoc on `BrandCheckbox` says that both call sites pass a non-null lambda, which stops being true. The shared preview content gains labeled samples for the default, disabled and compact forms, so that both themes show the dimmed text and the alignment.

A Compose UI test should find the node by its label text, assert that it is off, click it and expect exactly one call with `true`. It should also check that only one toggleable node exists, which guards against the callback being handed to the inner box as well. A disabled labeled checkbox should ignore the click. With the default Material3 minimum of 48 dp, the labeled row should be at least that tall when `enforceTouchTarget` is true, while a compact row with a short label should be allowed to be lower. One case without a label should confirm that clicking the box still reports the inverted state.

@@ -1,6 +1,7 @@
 /*
  * Draws a brand-colored Material3 checkbox, either at the standard touch-target size or at a
- * compact fixed size. The public composable picks the path: with the touch target kept it calls
+ * compact fixed size, alone or in a row with a text label. The public composable picks the path:
+ * with a label it calls the private row; if there is none and the touch target is kept it calls
  * the private wrapper directly; otherwise it turns off the minimum interactive size for its own
  * subtree and sizes the checkbox to the compact default. The wrapper is the one place the brand
  * colors are applied. The previews show the same sample checkboxes under the light and dark
@@ -8,16 +9,25 @@
  */
 package it.rcs.corriere.core.designsystem.atoms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.Spacing
@@ -27,6 +37,9 @@
  *
  * With [enforceTouchTarget] = false the Material3 minimum interactive size is
  * disabled and the checkbox is sized to [CorriereCheckboxDefaults.CompactSize].
+ *
+ * With a [label] the checkbox and its text are one toggle: a tap on either calls
+ * [onCheckedChange], and [modifier] applies to the whole row.
  */
 @Composable
 fun CorriereCheckbox(
@@ -35,8 +48,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     enforceTouchTarget: Boolean = true,
+    label: String? = null,
 ) {
-    if (enforceTouchTarget) {
+    if (label != null) {
+        LabeledCheckbox(
+            label = label,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            enabled = enabled,
+            enforceTouchTarget = enforceTouchTarget,
+        )
+    } else if (enforceTouchTarget) {
         BrandCheckbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -58,8 +81,44 @@
 }
 
 /**
- * Takes a nullable callback the way Material3 Checkbox does, but both call sites pass the caller's
- * non-null lambda.
+ * The row owns the click, the checkbox role and the touch target, so the box inside only draws the
+ * state and accessibility services see a single control.
+ */
+@Composable
+private fun LabeledCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    enforceTouchTarget: Boolean,
+) {
+    val rowModifier = modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+    )
+    Row(
+        // The minimum size comes after toggleable, so the space it adds is clickable too.
+        modifier = if (enforceTouchTarget) rowModifier.minimumInteractiveComponentSize() else rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a callback Material3 reserves no touch target, so only the size is set here.
+        BrandCheckbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = if (enforceTouchTarget) Modifier else Modifier.size(CorriereCheckboxDefaults.CompactSize),
+            enabled = enabled,
+        )
+        Text(text = label, modifier = Modifier.alpha(if (enabled) 1f else 0.38f))
+    }
+}
+
+/**
+ * Takes a nullable callback the way Material3 Checkbox does; it is null only inside a labeled row,
+ * where the row handles the click.
  */
 @Composable
 private fun BrandCheckbox(
@@ -112,5 +171,15 @@
             onCheckedChange = {},
             enforceTouchTarget = false,
         )
+
+        // With a label, the whole row toggles
+        CorriereCheckbox(checked = true, onCheckedChange = {}, label = "Label")
+        CorriereCheckbox(checked = true, onCheckedChange = {}, enabled = false, label = "Disabled")
+        CorriereCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            enforceTouchTarget = false,
+            label = "Compact",
+        )
     }
 }
